A schedule row stores its begin and end times, its interval type and value, its status and when it last ran, but nothing can say when it should run next. Every caller that drives schedules has to rebuild the interval arithmetic itself. That risks drift from late runs, month-end surprises and disagreement over what a disabled, one-time or expired schedule means. The schedule should answer for itself when its next run falls, or that there is none, and whether it is due at a given moment. The stored columns and what callers already read must stay unchanged.

Today the entity is only a holder. It has eight interval constants from INTERVAL_MIN to INTERVAL_NONE, three status constants, and begin, end and last-run dates. The only place the interval value is described, its field comment, calls it free text with no parsing or checks. Nothing ties these pieces together. A reader of the class learns which numbers are allowed but not what a schedule with INTERVAL_MONTH and an interval value of "2" actually does. Whatever answers that question lives somewhere else, probably once per caller.

The need comes from the class's own job. A schedule exists to decide when something runs, so the entity is the natural owner of that decision. It already carries every input: beginTime as the anchor, intervalType and intervalValue as the step, lastRunTime as the progress marker, endTime as the cut-off and status as the switch. I want a method that returns the next run time or null, a due check against a given "now", and a small check for whether the end time has passed.

The most important choice is where slots come from. Stepping from lastRunTime is the obvious reading of the fields. It drifts, though. A run that starts two minutes late pushes every later run two minutes later. Monthly runs anchored on the 31st slide to the 28th after February and stay there. I anchor instead on beginTime. Slot k is beginTime plus k times the step, always computed from beginTime with Calendar.add, and the next run is the first slot strictly after lastRunTime. Take 2023-01-31 as the begin time, INTERVAL_MONTH with value "1", and a last run at 2023-02-28 00:00. Slot 1 is Feb 28, which is not after the last run, so the answer is slot 2, Mar 31, not Mar 28. Missed slots collapse naturally. If nothing ran for a week on a daily schedule, the first slot after the old lastRunTime is in the past, isDue reports true, and once the caller records the new run time the following slot lies after it.

Walking slot by slot from beginTime would be slow for a minute schedule that is years old. So I start at an index that can never be past the answer. That index is the elapsed time divided by the longest one unit can be, then divided by the step. Minutes and hours are exact, because Calendar adds those fields as absolute milliseconds. For days, weeks, months and years I use upper bounds: 25 hours, seven days plus an hour, 31 days plus an hour, and 366 days plus an hour. These allow for a daylight-saving shift. Since k units never exceed k times the bound, the floor can only underestimate. The loop then walks forward until a slot is strictly after lastRunTime. Dividing twice instead of multiplying bound by step also keeps a huge step from overflowing a long.

A quarter has no Calendar field of its own. The mapping sends INTERVAL_QUARTER to the month field, and the step becomes three months per unit. INTERVAL_NONE, the default 0 that the intervalType comment warns about, and any other number map to no field. Such a schedule runs once, at beginTime, and has no further run once lastRunTime has reached beginTime. I expose that as isRepeating so callers can tell the cases apart. I also correct the comments on the interval constants and on intervalType, since "matches none of the constants" now has a defined consequence.

The interval value stays a String in the FILE_TYPE column. I do not touch its storage or its setter, because saved rows and the history copy depend on it as it is. Reading it, I treat it as the number of units between runs. The value is trimmed and parsed as an int. A null, blank or non-numeric value, or one below 1, counts as 1. That means " 3 " gives 3, while "abc", "0" and "-2" all give 1. A step of zero would never advance, and a negative one would run backwards, so falling back to 1 is the only safe reading. The field comment that says there is no parsing here becomes false, so I rewrite it to describe this reading while noting that the setter still accepts anything.

Status gates everything. Only STATUS_ACTIVE schedules get a next run, so disabled, deleted and any unknown status give null. A schedule without a beginTime also gives null, because there is no anchor. If lastRunTime is null, or earlier than beginTime (for example after the begin time is moved later), the next run is beginTime itself, even if that is already in the past. A next run after endTime is treated as no run, so endTime is inclusive: a slot exactly at endTime still counts.

Overflow at the far end matters only for absurd values, but I handle it plainly. The slot offset is computed as a long, step times index. If it exceeds Integer.MAX_VALUE, the slot is reported as null and the schedule has no further run, rather than letting Calendar.add wrap around. Elapsed time is never negative in that path, because the slot search only runs when lastRunTime is at or after beginTime.

Calendar.getInstance uses the JVM's default zone, so day and larger steps keep wall-clock time across daylight-saving changes. A daily job at 02:30 stays at 02:30 local time. That matches what a person setting a schedule expects, and it is why the day bound allows 25 hours.

A worked case: begin 2024-01-01 00:00, INTERVAL_DAY, value "2", last run 2024-01-04 09:30. Today nothing in the class can answer. With the change, 81.5 elapsed hours divided by 25 gives 3, and divided by the step of 2 gives index 1. Slot 1 is Jan 3 00:00, which is not after the last run, so the loop moves on to slot 2, Jan 5 00:00. isDue at Jan 4 12:00 is false, and at Jan 5 00:00 it is true, since a slot equal to now counts as due.

The new statics are private static final longs, and the new methods are plain methods. The entity's mapping annotations sit on fields, so field access is in effect, and neither statics nor methods become columns. No column, getter or setter changes. The history class copies fields directly, and no field is added, so it needs nothing. getPKId, toString and the existing accessors behave exactly as before.

I also update the file's header comment, so the summary no longer implies the class is nothing but getters and setters. I add short comments to beginTime, endTime and lastRunTime describing their roles as anchor, inclusive cut-off and progress marker. The status comment gains a line saying that only active schedules run.

Tests should pin down several cases. A never-run schedule returns beginTime. A one-time schedule returns null after its run, and so do the default type 0 and an unknown type. Disabled and deleted schedules return null. Month-end anchoring goes Jan 31, Feb 28, Mar 31. A quarter steps three months. Value parsing covers null, blank, spaces, zero, negative and garbage. A slot exactly at endTime is kept, and one just after it is dropped. A minute schedule begun years ago returns quickly with the right slot. isDue is true when the slot equals now. Very large interval values give null rather than a wrapped date.

@@ -3,12 +3,15 @@
  * which RA session set, config and policy set package it points to by id, its status, its execute
  * and suspend durations in seconds, its interval type and value, and the time it last ran. Every
  * column is a plain field behind a matching getter and setter, and no setter checks its value.
+ * The schedule can also work out from these fields when it should next run and whether it is
+ * due, so callers do not each repeat the interval arithmetic.
  * VRAScheduleHist copies these fields directly to make a history row, so a field added here must
  * also be added there to reach the history table.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,13 +36,15 @@
 public class VRASchedule extends AlvotoBaseBean implements Serializable {
     /**
      * Allowed values for status. Nothing here enforces them, so setStatus accepts any int.
+     * Only a schedule in STATUS_ACTIVE has a next run time.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DISABLED = 2;
     public static final int STATUS_DELETED = 3;
     /**
      * Allowed values for intervalType, one to eight, where INTERVAL_NONE is the highest. They are
-     * plain ints, so any other number can still be stored.
+     * plain ints, so any other number can still be stored. INTERVAL_NONE, and any number that is
+     * not one of these, gives a schedule that runs once, at beginTime.
      */
     public static final int INTERVAL_MIN = 1;
     public static final int INTERVAL_HOUR = 2;
@@ -51,6 +56,18 @@
     public static final int INTERVAL_NONE = 8;
 
     /**
+     * Longest possible length of one unit of each Calendar field used for stepping. A day or
+     * longer may gain an hour at a daylight saving change, so those bounds allow for it. They are
+     * used only to guess a slot index that is never past the true one.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long MAX_DAY_MILLIS = 25L * HOUR_MILLIS;
+    private static final long MAX_WEEK_MILLIS = 7L * 24L * HOUR_MILLIS + HOUR_MILLIS;
+    private static final long MAX_MONTH_MILLIS = 31L * 24L * HOUR_MILLIS + HOUR_MILLIS;
+    private static final long MAX_YEAR_MILLIS = 366L * 24L * HOUR_MILLIS + HOUR_MILLIS;
+
+    /**
      * The key comes from the VRA_SCHEDULE_SEQ sequence. With allocationSize 1, each insert takes
      * one value and none are reserved ahead. The field stays null until the entity is persisted.
      */
@@ -73,10 +90,17 @@
     @Column(name="UPDATE_TIME")
     protected Date updateTime = new Date();
 
+    /**
+     * The first run time and the anchor of every later one: each run falls a whole number of
+     * intervals after it. A schedule without a begin time never runs.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="BEGIN_TIME")
     protected Date beginTime;
 
+    /**
+     * The last moment a run may fall on, inclusive. Null means the schedule has no end.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="END_TIME")
     protected Date endTime;
@@ -108,18 +132,23 @@
 
     /**
      * No default is given, so a new schedule holds 0, which matches none of the INTERVAL_
-     * constants until setIntervalType is called.
+     * constants until setIntervalType is called. Until then it runs only once, like
+     * INTERVAL_NONE.
      */
     @Column(name="INTERVAL_TYPE")
     protected int intervalType;
 
     /**
-     * The interval value is free text with no parsing or checks here, and it is stored in the
-     * FILE_TYPE column.
+     * The interval value is free text, and it is stored in the FILE_TYPE column. The setter does
+     * not check it. intervalCount reads it as the whole number of interval units between runs,
+     * and falls back to 1 when it is missing, not a number or below 1.
      */
     @Column(name="FILE_TYPE")
     protected String intervalValue;
 
+    /**
+     * When the schedule last ran. The next run is the first slot strictly after this time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="LAST_RUN_TIME")
     protected Date lastRunTime;
@@ -222,6 +251,56 @@
         return intervalType;
     }
 
+    /**
+     * Returns the Calendar field that the given interval type steps, or -1 for INTERVAL_NONE and
+     * for any number that is not one of the INTERVAL_ constants. A quarter steps the month field,
+     * three months per unit.
+     */
+    protected static int calendarFieldFor(int intervalType) {
+        switch (intervalType) {
+        case INTERVAL_MIN:
+            return Calendar.MINUTE;
+        case INTERVAL_HOUR:
+            return Calendar.HOUR_OF_DAY;
+        case INTERVAL_DAY:
+            return Calendar.DAY_OF_MONTH;
+        case INTERVAL_WEEK:
+            return Calendar.WEEK_OF_YEAR;
+        case INTERVAL_MONTH:
+        case INTERVAL_QUARTER:
+            return Calendar.MONTH;
+        case INTERVAL_YEAR:
+            return Calendar.YEAR;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * True when the interval type is one that repeats. INTERVAL_NONE, the default 0 and any
+     * unknown number give a schedule that runs only once, at beginTime.
+     */
+    public boolean isRepeating() {
+        return calendarFieldFor(intervalType) != -1;
+    }
+
+    private static long maxFieldMillis(int field) {
+        switch (field) {
+        case Calendar.MINUTE:
+            return MINUTE_MILLIS;
+        case Calendar.HOUR_OF_DAY:
+            return HOUR_MILLIS;
+        case Calendar.DAY_OF_MONTH:
+            return MAX_DAY_MILLIS;
+        case Calendar.WEEK_OF_YEAR:
+            return MAX_WEEK_MILLIS;
+        case Calendar.MONTH:
+            return MAX_MONTH_MILLIS;
+        default:
+            return MAX_YEAR_MILLIS;
+        }
+    }
+
     public void setIntervalValue(String intervalValue) {
         this.intervalValue = intervalValue;
     }
@@ -229,11 +308,117 @@
         return intervalValue;
     }
 
+    /**
+     * Reads intervalValue as the number of interval units between runs. A null, blank or
+     * non-numeric value, or one below 1, counts as 1. Surrounding spaces are ignored.
+     */
+    public int intervalCount() {
+        if (intervalValue == null) {
+            return 1;
+        }
+        String trimmed = intervalValue.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The number of Calendar field units between slots: the interval count, tripled for a
+     * quarter since a quarter steps the month field.
+     */
+    protected long intervalStep() {
+        long count = intervalCount();
+        return intervalType == INTERVAL_QUARTER ? count * 3L : count;
+    }
+
     public void setLastRunTime(Date lastRunTime) {
         this.lastRunTime = lastRunTime;
     }
     public Date getLastRunTime() {
         return lastRunTime;
+    }
+
+    /**
+     * Returns when this schedule should next run, or null when it will not run again. A schedule
+     * that is not STATUS_ACTIVE or has no beginTime never runs. The first run is at beginTime,
+     * and it stays the next run until lastRunTime reaches beginTime. After that a repeating
+     * schedule runs at the first slot strictly after lastRunTime, where slots are beginTime plus
+     * whole multiples of the interval, so late runs do not shift later slots. Slots missed while
+     * nothing ran collapse into one. A one-time schedule has no run after its first. A run that
+     * would fall after endTime is no run at all.
+     */
+    public Date computeNextRunTime() {
+        if (status != STATUS_ACTIVE || beginTime == null) {
+            return null;
+        }
+        Date next;
+        if (lastRunTime == null || lastRunTime.before(beginTime)) {
+            next = beginTime;
+        } else if (isRepeating()) {
+            next = firstSlotAfter(lastRunTime);
+        } else {
+            return null;
+        }
+        if (next == null || (endTime != null && next.after(endTime))) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * True when the next run time is known and is not after now. A null now is never due.
+     */
+    public boolean isDue(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date next = computeNextRunTime();
+        return next != null && !next.after(now);
+    }
+
+    /**
+     * True when endTime is set and now is past it.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && now != null && now.after(endTime);
+    }
+
+    /**
+     * Finds the first slot strictly after the given time, which must not be before beginTime.
+     * The starting index is the elapsed time divided by the longest a slot can be, so it is never
+     * past the answer, and the loop then walks forward one slot at a time. Null means the slot
+     * would lie too far out to step to.
+     */
+    private Date firstSlotAfter(Date after) {
+        int field = calendarFieldFor(intervalType);
+        long step = intervalStep();
+        long elapsed = after.getTime() - beginTime.getTime();
+        long index = elapsed / maxFieldMillis(field) / step;
+        while (true) {
+            Date slot = slotAt(field, step, index);
+            if (slot == null || slot.after(after)) {
+                return slot;
+            }
+            index++;
+        }
+    }
+
+    private Date slotAt(int field, long step, long index) {
+        long amount = step * index;
+        if (amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(beginTime);
+        cal.add(field, (int) amount);
+        return cal.getTime();
     }
 
     public void setDescription(String description) {
